The per-call cache of received package sizes is a plain static map with no locking. Samples are stored from the RTP side and read by the reporting code, probably on different threads. A call's samples are only dropped when its difference report is read, so calls that are never reported keep their samples forever. Long calls also grow without limit. I'd like this cache to be safe across threads, to optionally cap how many samples one call keeps, and to support discarding a call's samples or inspecting them without consuming them. Output with no cap set must stay as it is today.

Today restoreRxPackages appends a long to a list held in rxPackagesListMap under the call's uuid, creating an ArrayList on first use. getRxPackageDiffByCallId walks that list, emits each value minus the previous one (the first minus 0), cuts the trailing comma and removes the list. Both methods touch a shared HashMap and the lists inside it with no synchronisation at all.

The program stores samples from the packet path with restoreRxPackages(callId, pktSize), and reads them in the log-trace code with getRxPackageDiffByCallId(callId). These probably run on different threads: a media or RTP callback on one side and a timer or reporting thread on the other. A HashMap resized during a put while another thread does a get, or an ArrayList appended to while it is being iterated, can throw ConcurrentModificationException or lose entries. Because this cache is the only mutable collection in the class, the cache is the natural owner of the fix.

The second weakness is lifetime. The only way a uuid leaves the map is a successful getRxPackageDiffByCallId. Quality reporting can be switched off, and the timer code probably returns early in that case, so samples for every call would then stay in memory for the life of the process. There is also no bound on how many samples one call accumulates.

For locking I will use one private lock object, RX_PACKAGES_LOCK, and guard every read and write of the cache with it. A ConcurrentHashMap alone would not do. The lists inside still need protecting, and the report has to read a list and remove it as one step, so that a sample arriving between the two is not silently thrown away. The lock is held only for short list operations, so contention with the packet path stays small.

For lifetime I will add clearRxPackages(uuid) and clearAllRxPackages(), so a caller can drop a call's samples without building a report. I will also add peekRxPackageDiffByCallId(uuid), which returns the same text as the consuming report but keeps the data, and getRxPackageCount(uuid) for inspection. None of these change what the existing two methods do for current callers.

For the size bound I add setMaxRxPackagesPerCall and getMaxRxPackagesPerCall, with a default of 0 meaning "keep everything". Zero or negative keeps the unlimited behaviour, so nothing changes unless someone opts in. I chose not to skip recording when isEnableCallQualityReport is false. That looked simpler, but it would change what getRxPackageDiffByCallId returns for anyone who reads the data with reporting off, and the explicit clear methods cover that case without guessing.

Trimming needs care, because the report is a list of differences. If I just dropped the oldest sample, the new first sample would be reported minus 0 and show up as a huge spike. So when samples are trimmed from the front I remember the last dropped value in a second map, rxPackagesBaselineMap, and the diff starts from that baseline instead of 0. The capped report is then exactly the tail of the uncapped one. Take values 10, 25, 25, 40. Uncapped, today and after the change, they give "10,15,0,15". With a cap of 3, the list after the fourth sample is 25, 25, 40 with baseline 10, which gives "15,0,15", the last three entries of the uncapped output.

Removing from the head of an ArrayList shifts every element. Since trimming always removes index 0, I switch the lists to LinkedList, where that is constant time. The field is still typed as List<Long>, so nothing outside the cache notices. The ArrayList import then has no use, so it goes and LinkedList takes its place.

The diff building moves into a private helper, buildRxPackageDiff, which both the peek and the consuming report use. It must be called with the lock held. It returns "" for a missing or empty list, as today. getRxPackageDiffByCallId keeps its contract: for a non-empty list it returns the text and removes both the list and its baseline, so a second call gives "". For a missing or empty list it returns "" and removes nothing. The removal is keyed on the result being non-empty, which is equivalent to the list being non-empty, since one sample already produces a number. For values 10, 25, 25 with no cap, the first call still gives "10,15,0" and the second "".

Lowering the cap while calls are in progress should not leave long lists sitting there until their next sample. So the setter walks every cached list under the lock and trims it right away, recording baselines as it goes. Trimming only writes to the baseline map while iterating the list map, so the entry iteration is not disturbed. Raising the cap or setting it to 0 trims nothing. Samples already dropped are gone, and the baseline still keeps the remaining differences correct.

Some edge cases. A null uuid behaves as before, because HashMap accepts a null key in both maps. A uuid that is reported and then receives new samples starts fresh with no baseline, since the report removed it. clearRxPackages on an unknown uuid does nothing. With a cap of 1, every sample after the first replaces the list, and the baseline is always the previous sample. The report is then the single latest difference: 10 then 25 gives "15".

The comments also need updating. The header describing the class mentions turning a per-uuid list into differences; it should now say the list can be capped, peeked, reported once or discarded. The field comment saying lists are dropped only when getRxPackageDiffByCallId reads them is no longer complete. The in-method comment about the first value being reported minus 0 moves to the helper and now mentions the baseline.

Tests should check several things. Uncapped output is identical to today: "10,15,0" for 10, 25, 25, then "" on a second read. A peek followed by a report gives the same text twice, and the cache is empty only after the report. With a cap of 3, the sequence 10, 25, 25, 40 gives "15,0,15". Lowering the cap on an existing list trims it immediately, and getRxPackageCount reflects that. Clearing drops both the samples and the baseline, so a later sample for the same uuid starts from 0. A concurrent test with one thread appending and another peeking and reporting in a loop should finish without ConcurrentModificationException, and no sample should be lost between a report and the next append.

@@ -2,8 +2,9 @@
  * Holds process-wide static SDK settings (context, domain, environment, UBT mode, channel, SIP id,
  * app key, flags and the audio stream timeout) plus small helpers. The helpers build a fixed-size
  * thread pool, store strings in the "phonesdk" SharedPreferences, make MD5 hex digests, and decode
- * an auth code through Base64, DES and Base64 again. They also turn a per-uuid list of values into
- * differences. setContext must run before the preference helpers do anything, and
+ * an auth code through Base64, DES and Base64 again. They also keep a thread-safe, optionally
+ * capped per-uuid list of values that can be peeked, reported once as differences or discarded
+ * unreported. setContext must run before the preference helpers do anything, and
  * getAudioStreamTimeout feeds CallInfoUtils.getRtpTimeoutTimes.
  */
 package com.ctrip.basebiz.phonesdk.wrap.utils;
@@ -20,8 +21,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -48,9 +49,21 @@
     private static String sipId;
     /**
      * Keyed by uuid; each list grows through restoreRxPackages and is dropped when
-     * getRxPackageDiffByCallId reads it.
+     * getRxPackageDiffByCallId reads it or clearRxPackages discards it. All access goes through
+     * RX_PACKAGES_LOCK, since samples may be stored and reports read on different threads.
      */
     private static Map<String, List<Long>> rxPackagesListMap = new HashMap<String, List<Long>>();
+    /**
+     * Keyed by uuid; the last value trimmed from the front of that uuid's list, so the first
+     * reported difference stays relative to the real previous sample instead of 0.
+     */
+    private static Map<String, Long> rxPackagesBaselineMap = new HashMap<String, Long>();
+    private static final Object RX_PACKAGES_LOCK = new Object();
+    /**
+     * Upper bound on samples kept per uuid; zero or negative keeps every sample, which is the
+     * default.
+     */
+    private static int maxRxPackagesPerCall = 0;
     private static boolean isDebug = true;
     private static boolean isEnableCallQualityReport = false;
     private static String appKey;
@@ -141,6 +154,25 @@
     public static void setAudioStreamTimeout(int timeout) {
         if(timeout > 0) {
             audioStreamTimeout = timeout;
+        }
+    }
+
+    public static int getMaxRxPackagesPerCall() {
+        synchronized (RX_PACKAGES_LOCK) {
+            return maxRxPackagesPerCall;
+        }
+    }
+
+    /**
+     * Zero or negative values keep every sample. A positive limit also trims lists that already
+     * hold more samples, dropping the oldest ones first.
+     */
+    public static void setMaxRxPackagesPerCall(int max) {
+        synchronized (RX_PACKAGES_LOCK) {
+            maxRxPackagesPerCall = max;
+            for (Map.Entry<String, List<Long>> entry : rxPackagesListMap.entrySet()) {
+                trimRxPackages(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -295,14 +327,32 @@
      */
     public static void restoreRxPackages(String uuid, long length){
         // Appends length to the uuid's list, creating the list on first use, and keeps values in
-        // call order.
-        List<Long> integers = rxPackagesListMap.get(uuid);
-        if (null == integers){
-            integers = new ArrayList<Long>();
-            integers.add(length);
-            rxPackagesListMap.put(uuid,integers);
-        }else {
-            integers.add(length);
+        // call order. When a per-call limit is set, the oldest samples beyond it are trimmed.
+        synchronized (RX_PACKAGES_LOCK) {
+            List<Long> integers = rxPackagesListMap.get(uuid);
+            if (null == integers){
+                integers = new LinkedList<Long>();
+                integers.add(length);
+                rxPackagesListMap.put(uuid,integers);
+            }else {
+                integers.add(length);
+            }
+            trimRxPackages(uuid, integers);
+        }
+    }
+
+    /**
+     * Must be called holding RX_PACKAGES_LOCK. Drops the oldest samples while the list is over
+     * the limit and remembers the last dropped one as the uuid's baseline.
+     */
+    private static void trimRxPackages(String uuid, List<Long> integers) {
+        if (maxRxPackagesPerCall <= 0) return;
+        Long dropped = null;
+        while (integers.size() > maxRxPackagesPerCall) {
+            dropped = integers.remove(0);
+        }
+        if (null != dropped) {
+            rxPackagesBaselineMap.put(uuid, dropped);
         }
     }
 
@@ -311,30 +361,74 @@
      * @return 1,1,1,0
      */
     public static String getRxPackageDiffByCallId(String uuid){
-        // Each value is reported minus the one before it, the first minus 0, so 10, 25, 25 give
-        // "10,15,0". The trailing comma is cut and the list removed, so a second call returns "".
-        // A missing or empty list gives "" and removes nothing.
+        // Same text as peekRxPackageDiffByCallId, but a non-empty list is removed along with its
+        // baseline, so a second call returns "". A missing or empty list gives "" and removes
+        // nothing.
+        synchronized (RX_PACKAGES_LOCK) {
+            String result = buildRxPackageDiff(uuid);
+            if (!TextUtils.isEmpty(result)) {
+                rxPackagesListMap.remove(uuid);
+                rxPackagesBaselineMap.remove(uuid);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Gives the same text as getRxPackageDiffByCallId but keeps the cached samples, so a call in
+     * progress can be inspected and still be reported later in full.
+     */
+    public static String peekRxPackageDiffByCallId(String uuid) {
+        synchronized (RX_PACKAGES_LOCK) {
+            return buildRxPackageDiff(uuid);
+        }
+    }
+
+    /**
+     * Discards the cached samples of one uuid without reporting them, for calls that end without
+     * a quality report.
+     */
+    public static void clearRxPackages(String uuid) {
+        synchronized (RX_PACKAGES_LOCK) {
+            rxPackagesListMap.remove(uuid);
+            rxPackagesBaselineMap.remove(uuid);
+        }
+    }
+
+    public static void clearAllRxPackages() {
+        synchronized (RX_PACKAGES_LOCK) {
+            rxPackagesListMap.clear();
+            rxPackagesBaselineMap.clear();
+        }
+    }
+
+    public static int getRxPackageCount(String uuid) {
+        synchronized (RX_PACKAGES_LOCK) {
+            List<Long> integers = rxPackagesListMap.get(uuid);
+            return null == integers ? 0 : integers.size();
+        }
+    }
+
+    /**
+     * Must be called holding RX_PACKAGES_LOCK. Each value is reported minus the one before it,
+     * the first minus the uuid's baseline, or 0 when nothing was trimmed, so 10, 25, 25 give
+     * "10,15,0". The trailing comma is cut. A missing or empty list gives "".
+     */
+    private static String buildRxPackageDiff(String uuid) {
         List<Long> integers = rxPackagesListMap.get(uuid);
         if (null == integers || integers.isEmpty()) return "";
 
         StringBuffer sb = new StringBuffer();
 
-        Long tempLastPackage = 0L;
+        Long tempLastPackage = rxPackagesBaselineMap.get(uuid);
+        if (null == tempLastPackage) tempLastPackage = 0L;
 
         for (Long length:integers){
             sb.append(length - tempLastPackage);
             sb.append(",");
             tempLastPackage = length;
-
-        }
-        String result = "";
-
-        if (!TextUtils.isEmpty(sb)){
-            result = sb.substring(0,sb.length()-1);
-            rxPackagesListMap.remove(uuid);
-        }
-        return result;
-
+        }
+        return sb.substring(0,sb.length()-1);
     }
 
     public static String getVERSION() {
